The app starts the X5 browser core at launch, but everything the SDK reports back is thrown away. Whether X5 loaded or fell back to the system core, whether the core finished initialising, and the TBS download and install results and progress all go only to the log. Nothing records that X5 was never started because application init failed. The TBS listener is also registered only after the environment starts, so early reports can be missed. The application should keep these outcomes for the life of the process, so any screen can ask for them.

Today the application's onCreate sets the logger's debug flag and asks the SDK singleton to initialise the application. Only if that returns true does it call initX5WebViewCore. That method builds a PreInitCallback whose two methods, onViewInitFinished and onCoreInitFinished, only log. It calls QbSdk.initX5Environment with it and falls back to QbSdk.preInit with a null callback if the core is not yet inited. Last, it registers a TbsListener whose three methods log a fixed string and drop the code or progress they are given. The comments in the method say this openly: the callbacks store nothing, so MainActivity has to ask getX5WebViewExtension on its own WebView to learn which core is active.

That is the gap. The one piece of information the X5 start-up produces, whether the core loaded, is passed to onViewInitFinished as the boolean loaded and then lost. A screen that wants to choose a layout, warn the player, or decide whether to wait has no way to ask before it has a WebView to probe. The same holds for the download and install result codes and the progress value. The SDK delivers them once, and the application has nowhere to keep them.

A third state has no representation at all. When SDKUtil.GetIns().InitApplication returns false, onCreate returns early and initX5WebViewCore never runs. From outside, that looks the same as an X5 start-up that simply has not finished yet. A caller waiting for a result would wait forever.

There is also an ordering weakness. QbSdk.setTbsListener is the last call in initX5WebViewCore, after initX5Environment and the optional preInit. Any download or install event the SDK raises while the environment is starting, before that final call, goes to no listener. Once the listener has to store results, missing those early events would leave the stored state wrong, not just the log incomplete.

I want the application class to own this state for the life of the process. It should also expose it through public static getters. That matches how isInDebug is already exposed and how MainActivity already calls into this class statically. The callbacks come from TBS threads, and readers are most likely on the UI thread. So the fields are private static volatile. Each is written by one callback, or for sX5State also by onCreate, and read by getters, and there is no compound update that would need a lock. A plain volatile write and read is enough.

For the load outcome, I use a small set of int constants rather than a nullable Boolean or an enum. The file's style is plain and Android-flavoured, and an int compares cheaply from any caller. The four states are X5_STATE_PENDING (0), the initial value; X5_STATE_LOADED (1); X5_STATE_FALLBACK (2), for when onViewInitFinished reports false and the SDK switches to the system core; and X5_STATE_SKIPPED (3), set in onCreate just before the early return. A convenience isX5Loaded compares against X5_STATE_LOADED. onCoreInitFinished gets its own boolean, because it is a separate event from the view-init result and may arrive independently of it.

For the TBS codes, I need a value that means "no report yet". The code passed to onDownloadFinish and onInstallFinish is an SDK-defined int, and zero or a negative number could plausibly be a real code. So I use Integer.MIN_VALUE under the public name TBS_CODE_NONE, and callers can compare against it. Progress starts at 0, since a progress value has an obvious neutral start. The getters return exactly what was last delivered. I do not interpret the SDK's codes, because this class has no business knowing their meaning.

The alternative the code itself suggests is to keep things as they are and let MainActivity call getX5WebViewExtension. That answers only "is X5 active in this WebView" and only once a WebView exists. It cannot report a skipped start-up, a pending one, or download and install outcomes. Another option would be a listener interface that callers register on the application. That adds lifecycle issues, such as unregistering and callbacks after an activity is gone, that nothing here needs yet. Stored state with getters is the smallest thing that answers the question whenever it is asked.

Moving setTbsListener ahead of initX5Environment is the one reordering. I keep the three listener methods' log texts and the callbacks' log texts exactly as they are, so log output only changes in when the listener starts hearing events. The preInit call with its null callback stays. Its outcome still reaches us through the stored state only if the SDK reports via the callback or listener already registered. The comments above the callback and the listener both describe behaviour that changes. I rewrite them, and I add a sentence to the file header saying the outcomes are now kept. isInDebug and everything about debug detection stays as it is, so MainActivity's existing call keeps returning what it returns today.

Two examples. On a device where X5 fails to load, the SDK calls onViewInitFinished(false). Today that logs " onViewInitFinished is false" and nothing else, so any later question gets no answer. With the change, the same log line appears, sX5State becomes 2, getX5State returns X5_STATE_FALLBACK and isX5Loaded returns false. On a process where InitApplication returns false, today nothing X5-related happens at all. With the change, getX5State returns 3 right after onCreate, and it stays there because initX5WebViewCore never runs. For downloads, before any event getTbsDownloadCode returns Integer.MIN_VALUE. After the SDK calls onDownloadFinish(100) it returns 100, and getTbsDownloadProgress returns whatever onDownloadProgress last passed in.

Edge cases I have considered: onViewInitFinished could in principle be called more than once. The last value wins, which is the honest answer. Application.onCreate runs once per process, so in any secondary process the state belongs to that process alone. That is correct, because each process has its own core. Static state is never reset, which matches process lifetime.

A test should pin down a few things. A fresh state reads PENDING, TBS_CODE_NONE for both codes and 0 progress. A false result from InitApplication yields SKIPPED. Invoking the callback with true and with false yields LOADED and FALLBACK respectively. Listener calls are reflected verbatim by the three TBS getters. isInDebug still returns the debuggable flag unchanged.

@@ -4,6 +4,8 @@
  * and starts the Tencent X5 browser core only if that call returns true. attachBaseContext,
  * onConfigurationChanged and onTerminate each call the superclass first, then pass the same event
  * on to the SDK singleton. isInDebug is public and static, so MainActivity reuses it.
+ * The X5 start-up outcome and the TBS download/install results are kept in static fields for the
+ * life of the process, so any component can read them through the public static getters.
  */
 package com.wellavan.jjzsgzj;
 
@@ -21,6 +23,24 @@
  * 游戏应用配置Application类
  */
 public class GameApplication extends Application {
+    //X5内核状态：初始化尚未结束
+    public static final int X5_STATE_PENDING = 0;
+    //X5内核状态：X5内核加载成功
+    public static final int X5_STATE_LOADED = 1;
+    //X5内核状态：X5内核加载失败，已切换到系统内核
+    public static final int X5_STATE_FALLBACK = 2;
+    //X5内核状态：Application初始化失败，未初始化X5
+    public static final int X5_STATE_SKIPPED = 3;
+    //尚未收到TBS下载或安装结果
+    public static final int TBS_CODE_NONE = Integer.MIN_VALUE;
+
+    // Written from TBS callback threads and read from any thread, hence volatile.
+    private static volatile int sX5State = X5_STATE_PENDING;
+    private static volatile boolean sX5CoreInited = false;
+    private static volatile int sTbsDownloadCode = TBS_CODE_NONE;
+    private static volatile int sTbsInstallCode = TBS_CODE_NONE;
+    private static volatile int sTbsDownloadProgress = 0;
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,6 +48,7 @@
         Logger.IsDebug = isInDebug(this);
         //初始化Application，失败则不再继续
         if(!SDKUtil.GetIns().InitApplication(this)){
+            sX5State = X5_STATE_SKIPPED;
             return;
         }
         //X5WebView加载必要的
@@ -60,18 +81,43 @@
      */
     private void initX5WebViewCore() {
         Logger.Log("初始化腾讯TBS");
-        // Both callbacks only log and store nothing, so MainActivity later checks
-        // getX5WebViewExtension itself to learn which core is active.
+        // The download and install listener is registered before initX5Environment so that
+        // results reported while the environment starts are not missed; it keeps the last code
+        // and progress value it receives.
+        QbSdk.setTbsListener(new TbsListener() {
+            @Override
+            public void onDownloadFinish(int code) {
+                sTbsDownloadCode = code;
+                Logger.Log("tbs onDownloadFinish");              // 下载结束
+            }
+
+            @Override
+            public void onInstallFinish(int code) {
+                sTbsInstallCode = code;
+                Logger.Log("tbs onInstallFinish");               // 安装结束
+            }
+
+            @Override
+            public void onDownloadProgress(int progress) {
+                sTbsDownloadProgress = progress;
+                Logger.Log("tbs onDownloadProgress");            // 下载进度监听
+            }
+        });
+
+        // Both callbacks record their outcome in static state, so other components can ask which
+        // core is active without needing a WebView of their own.
         QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
 
             @Override
             public void onViewInitFinished(boolean loaded) {
                 // x5內核初始化完成的回调，为true表示x5内核加载成功，否则表示x5内核加载失败，会自动切换到系统内核。
+                sX5State = loaded ? X5_STATE_LOADED : X5_STATE_FALLBACK;
                 Logger.Log(" onViewInitFinished is " + loaded);
             }
 
             @Override
             public void onCoreInitFinished() {
+                sX5CoreInited = true;
                 Logger.Log(" onCoreInitFinished");
             }
         };
@@ -82,25 +128,6 @@
         if (!QbSdk.isTbsCoreInited()) {
             QbSdk.preInit(getApplicationContext(), null);
         }
-
-        // The download and install listener only logs and ignores the code and progress values it
-        // receives.
-        QbSdk.setTbsListener(new TbsListener() {
-            @Override
-            public void onDownloadFinish(int code) {
-                Logger.Log("tbs onDownloadFinish");              // 下载结束
-            }
-
-            @Override
-            public void onInstallFinish(int code) {
-                Logger.Log("tbs onInstallFinish");               // 安装结束
-            }
-
-            @Override
-            public void onDownloadProgress(int progress) {
-                Logger.Log("tbs onDownloadProgress");            // 下载进度监听
-            }
-        });
     }
     //================【✧✧✧✧✧✧腾讯X5WebView内核结束✧✧✧✧✧✧】===========
 
@@ -124,4 +151,34 @@
         Logger.Log("Debug:" + isDebug);
         return isDebug;
     }
+
+    //获取X5内核状态：X5_STATE_PENDING、X5_STATE_LOADED、X5_STATE_FALLBACK 或 X5_STATE_SKIPPED
+    public static int getX5State() {
+        return sX5State;
+    }
+
+    //X5内核是否加载成功
+    public static boolean isX5Loaded() {
+        return sX5State == X5_STATE_LOADED;
+    }
+
+    //X5内核是否已完成初始化回调
+    public static boolean isX5CoreInited() {
+        return sX5CoreInited;
+    }
+
+    //最近一次TBS下载结果，未收到时为TBS_CODE_NONE
+    public static int getTbsDownloadCode() {
+        return sTbsDownloadCode;
+    }
+
+    //最近一次TBS安装结果，未收到时为TBS_CODE_NONE
+    public static int getTbsInstallCode() {
+        return sTbsInstallCode;
+    }
+
+    //最近一次TBS下载进度
+    public static int getTbsDownloadProgress() {
+        return sTbsDownloadProgress;
+    }
 }
